When the top items come back empty, the screen should show its placeholder, but today that depends on which signal arrives last. If the placeholder flag turns true before the empty list is delivered, the list wipes the placeholder and the user is left with a blank screen. If the flag later stops being true, a placeholder already on screen stays there. The placeholder should be visible exactly when the view model asks for it and there are no items, whatever the order of updates, and it should go away once it is no longer wanted. Loaded items must always win over it.

Two observers write to the same adapter here. The topItems observer calls updateTracks, which hands whatever list it receives to adapter.replaceItems. The showPlaceholder observer calls showPlaceholderIfEmpty, which replaces the adapter contents with a single PlaylistModel2 when the flag is true and vm.topItems.value is null or empty. Each one overwrites what the other has written, and only the second looks at both pieces of state. The existing comment even admits that a later topItems emission overwrites the placeholder.

That is fine when the later emission carries items, because real rows should replace the placeholder. It is wrong when the emission is an empty list. Suppose the flag becomes true while topItems has no value yet: the adapter gets one placeholder row. Then topItems delivers an empty list, and updateTracks calls replaceItems with zero rows. The flag is still true and there are still no items, so the condition for the placeholder holds, yet the list is blank. With the two signals the other way round, the same final state shows the placeholder. The outcome should follow from the state and not from the delivery order.

The second gap is the opposite transition. showPlaceholderIfEmpty does nothing when the flag is false or null. If the placeholder is on screen and the flag changes from true to false while topItems is still empty, nothing takes the row away until some topItems emission happens to arrive. Under the present lines the adapter keeps its one placeholder row; under the new ones it gets the current items, here an empty list, so it ends with zero rows as the flag asks.

I want one rule for both observers: the placeholder is due when the flag is true and the list is empty. I put that in shouldShowPlaceholder, which takes the flag and the tracks as arguments. updateTracks uses the list it has just been given and reads the flag from vm.showPlaceholder.value. updatePlaceholder uses the flag it has just been given and reads the list from vm.topItems.value. Replaying the first example, the flag turning true renders the placeholder, and the empty list that follows meets the same rule with true and no tracks, so the placeholder is rendered again and one row remains.

The tempting shortcut is to ignore empty lists in updateTracks. That would keep the placeholder alive, but it would also leave old rows on screen when a populated list legitimately becomes empty with the flag false. Swapping the order of the two observe calls is no answer either: it only affects the values delivered when observation starts, not later updates. Merging the two sources into one stream would work, but it adds machinery for a decision that needs only the two current values, and the fragment already reads topItems.value in this way.

For removal I need to know whether the adapter currently holds the placeholder, so I keep a placeholderShown field next to the adapter. Without it, a false flag would have to push the current items every time, which means rebinding a populated list for no reason on any flag change. With it, a flag that is not true does nothing unless the placeholder is really there. The field belongs to the fragment, just as the adapter does, so the two live equally long and I see no need to reset it separately. Only renderPlaceholder and renderTracks touch both, which keeps them in step.

Loaded items still win. With the flag true and three tracks arriving, updateTracks finds a non-empty list and renders the three tracks, as it does now. If the flag turns true while those tracks are loaded, updatePlaceholder finds that the placeholder is not due and that placeholderShown is false, so the adapter is left alone, again as now. A null flag counts as not true, because the rule compares with true explicitly, and a topItems value that was never set is treated as an empty list.

One intermediate state deserves a thought. If the view model publishes an empty list first and raises the flag afterwards, the list is briefly empty and then gets the placeholder, which matches today. If it lowers the flag at the start of a refresh, the placeholder will disappear until the flag is raised again. Whether the view model does that still has to be checked, but following the flag is the behaviour its name promises.

When both signals agree that the placeholder is due, it may be rendered twice in a row, each time with a new PlaylistModel2(this). I accept that: the present code also builds a new one on every true flag that finds no items loaded, and skipping the second call would make the display depend on the adapter having kept its state. The fragment is created by the home pager with no arguments, and nothing in that contract moves, since the new members are all private.

A test should drive the two sources in both orders. Flag true then an empty list, and an empty list then flag true, must both end with one placeholder row. From there, setting the flag to false must leave no rows, and delivering tracks must leave exactly those tracks. A last case should raise and lower the flag with tracks loaded and check that the adapter contents do not change.

@@ -3,7 +3,9 @@
  * Top100ViewModel. The view model is built from an injected factory, so the factory field must be
  * set before viewModel is first read. Setup binds the view model to the layout, starts its initial
  * load and attaches the adapter. Observers then push the items, an empty-state placeholder and the
- * refreshing flag into the views. Fetches start from D1, loadData and a swipe gesture.
+ * refreshing flag into the views. The placeholder is shown exactly while the view model asks for it
+ * and there are no items, regardless of which of the two values arrives first. Fetches start from
+ * D1, loadData and a swipe gesture.
  */
 package com.dradazo.mobile.features.top100s.presentation
 
@@ -38,6 +40,10 @@
 
     private val adapter = TopItemsAdapter()
 
+    // True while the adapter holds the placeholder instead of the view model's items. It lives as
+    // long as the adapter does, so the two stay in step.
+    private var placeholderShown = false
+
     override fun D1() {
         super.D1()
         viewModel.fetchData()
@@ -46,8 +52,8 @@
     override fun observeViewModel() {
         val vm = viewModel
         super.observeViewModel()
-        vm.topItems.observe(viewLifecycleOwner) { updateTracks(it) }
-        vm.showPlaceholder.observe(viewLifecycleOwner) { showPlaceholderIfEmpty(vm, it) }
+        vm.topItems.observe(viewLifecycleOwner) { updateTracks(vm, it) }
+        vm.showPlaceholder.observe(viewLifecycleOwner) { updatePlaceholder(vm, it) }
         vm.fetchingState.observe(viewLifecycleOwner) { setRefreshing(it) }
     }
 
@@ -81,16 +87,39 @@
     // -----------------------------
     // UI state handling
     // -----------------------------
-    private fun updateTracks(tracks: List<Any?>) {
-        adapter.replaceItems(tracks)
+    private fun updateTracks(vm: Top100ViewModel, tracks: List<Any?>) {
+        // An empty list that arrives after the flag must not wipe the placeholder.
+        if (shouldShowPlaceholder(vm.showPlaceholder.value, tracks)) {
+            renderPlaceholder()
+        } else {
+            renderTracks(tracks)
+        }
     }
 
-    private fun showPlaceholderIfEmpty(vm: Top100ViewModel, show: Boolean?) {
-        // The placeholder replaces the list only when the flag is true and no items are loaded,
-        // and a later topItems emission overwrites it.
-        if (show == true && vm.topItems.value.isNullOrEmpty()) {
-            adapter.replaceItems(listOf(PlaylistModel2(this)))
+    private fun updatePlaceholder(vm: Top100ViewModel, show: Boolean?) {
+        val tracks: List<Any?> = vm.topItems.value.orEmpty()
+        if (shouldShowPlaceholder(show, tracks)) {
+            renderPlaceholder()
+        } else if (placeholderShown) {
+            // The placeholder is no longer wanted, so go back to the current items. Without a
+            // placeholder on screen the adapter already holds them.
+            renderTracks(tracks)
         }
+    }
+
+    // Loaded items always win over the placeholder, and a missing flag counts as false.
+    private fun shouldShowPlaceholder(show: Boolean?, tracks: List<Any?>): Boolean {
+        return show == true && tracks.isEmpty()
+    }
+
+    private fun renderPlaceholder() {
+        placeholderShown = true
+        adapter.replaceItems(listOf(PlaylistModel2(this)))
+    }
+
+    private fun renderTracks(tracks: List<Any?>) {
+        placeholderShown = false
+        adapter.replaceItems(tracks)
     }
 
     private fun setRefreshing(loading: Boolean) {
